On the question detail screen, a tap on an answer's text opens a menu with a copy entry only when the answer is someone else's and the question type is not 1. For the viewer's own answers, and for every answer under a type 1 question, the tap goes straight to the reply editor, so that text cannot be copied at all. A long press on an answer's text should open the menu for every answer, offering reply only where the reply icon is shown. What a tap does today must not change.

The click listener on the answer text splits on `item.isMy == 1 || mQuesType == 1`. When that holds, it builds an `AskRequest` and starts `CommitAnswerAct` with request code 110. Otherwise it assembles a list of labels and passes it to `showDiaogList`. The copy entry, "复制", exists only in that second branch, so whoever lands in the first branch has no route from the answer text to the clipboard.

That first branch is not a corner case. The detail activity calls `setType(item.isMy, item.bizStatus, item.userId)`, so the value that arrives as the question type is the question's own `isMy`. Type 1 therefore means the person who asked is looking at their own question. The person most likely to want to keep an answer is the one who cannot copy any of them, and people who wrote an answer cannot copy their own text either.

The menu code also holds a sign that something is off. Inside the else branch it adds "回复" when `mBizStates != 100 && (mQuesType == 1 || item.isMy == 1)`. The else branch is only reached when `isMy` is not 1 and `mQuesType` is not 1, so the bracketed part is always false there and the reply entry can never appear. The menu is written to serve answers that never get to it.

The simplest remedy would be to drop the shortcut and send every tap to the menu. I reject that, because it puts an extra step in front of the most common action for the asker and changes what a tap does, which the task rules out. Adding a copy icon to the row would need a layout change and more room in every answer. A long press is the usual Android gesture for acting on text, it is unclaimed in this listener setup, and it leaves the tap alone.

So I register a long click listener on the same text view, right after the click listener, and have it show the menu unconditionally. It returns true. That matters: if it returned false, Android would go on to deliver the click when the finger lifts, and on a direct-reply answer the editor would open on top of the menu.

The menu is now needed from two gestures, so its assembly moves into `showAnswerMenu`, which takes the answer and the resolved author name. The order of entries stays as it is: the preview line "name: content", then "回复" where allowed, then "复制" and "取消". The tap's else branch calls the same method, so both gestures show an identical menu for a given answer.

Through the long press the reply condition finally has answers for which it can be true. It is the same condition that decides whether `iv_answer` is visible, and the comment there already says the two follow one rule. I turn that into one small method, `canReplyTo`, used by both, so the icon and the menu entry cannot drift apart now that the entry is live.

The reply request is the other repeated piece. The icon listener, both branches of the text listener and the nested reply listener each fill in the same five fields by hand. The only real difference is the parent: answers use `item.replyId`, whereas nested replies use `item.parentId` to stay in the same thread. `createReplyRequest` takes the parent as an argument, so that choice stays explicit at each call and the comment explaining the nested case keeps its place.

Starting the editor is similarly repeated, with the extras `askAnswerReq` and `name` and the request code 110. `openReplyEditor` does this for the icon, for the direct tap and for the "回复" case in the popup. The extras, their keys and the code are the same as before, so whatever reads them on the other side should notice no difference.

Take an answer by Ann with content "Use a tuner", under a question with type 1 and state 0, where `isMy` is 0. Today a tap opens the editor and a long press has no listener here to act on it. With the new listener the tap still opens the editor, and the long press shows four entries: "Ann: Use a tuner", "回复", "复制", "取消". Picking "复制" hands "Use a tuner" to `StringUtils.copyTextToBoard`, without the name.

Now take the viewer's own answer in state 100 with question type 0. A tap goes to the editor today, because the tap condition does not look at the state, and that stays so. The long press shows only the preview, "复制" and "取消", since `canReplyTo` is false in state 100, just as the reply icon is hidden. The tap and the icon already disagree in that state; I leave this alone, since settling it would alter what a tap does.

For somebody else's answer with type 0 and state 0, the tap already gives the preview, "复制" and "取消". It gives the same three entries afterwards, and the long press matches it. I do not add a delete entry for the viewer's own answers: a destructive action in this menu would need its own thinking about confirmation, and the need here is copying.

Recycling needs no special care, because the listener is set on each bind next to the click listener and captures the current item and name. An answer with empty content has its text view set to `GONE`, so there is nothing to press and nothing to copy. One thing to check on a device is that the layout does not make this text selectable, since the platform's own selection handling could then compete with the long press.

A test should pin down the menu entries for combinations of state, question type and `isMy`, above all that "回复" is present exactly when the icon is visible. It should also check that a long press on a direct-reply answer does not start the editor, that a tap on it still does so with request code 110, and that the parent is `replyId` for an answer and `parentId` for a nested reply. The last check guards the shared request builder, where mixing up the two would quietly attach replies to the wrong thread.

@@ -4,7 +4,8 @@
  * label depends on the flags set through setType, and a nested list of its replies. Nested replies
  * are flattened two levels deep into an inner Ask_AnswerDetailItemAdapter, which starts collapsed
  * to five entries and is toggled by tv_total. Taps open CommitAnswerAct for result 110, a popup
- * menu, the reward screen or an Ajson request, and positive delete, adopt and praise responses
+ * menu, the reward screen or an Ajson request, and a long press on an answer's text opens the
+ * popup menu for every answer. Positive delete, adopt and praise responses
  * post "reply_delete_succeed" on EventBus. The context must be an Activity, because the reply,
  * confirm and popup paths cast it.
  */
@@ -173,7 +174,7 @@
             helper.setVisible(R.id.iv_answer, false);
             // Same rule as the reply entry in the content menu: a reply is allowed outside state
             // 100 when the question type is 1 or the answer is the viewer's.
-            if (mBizStates != 100 && (mQuesType == 1 || item.isMy == 1))
+            if (canReplyTo(item))
                 helper.setVisible(R.id.iv_answer, true);
 
             //回复
@@ -184,15 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     //回复帖子
-                    AskRequest askAnswerReq = new AskRequest();
-                    askAnswerReq.articleId = item.articleId;
-                    askAnswerReq.requestType = 1;
-                    askAnswerReq.toUserId = item.userId;
-                    askAnswerReq.toUserType = item.userType;
-                    askAnswerReq.parentId = item.replyId;
-                    ((Activity) mAdapterContext).startActivityForResult(new Intent(mAdapterContext, CommitAnswerAct.class)
-                            .putExtra("askAnswerReq", askAnswerReq)
-                            .putExtra("name", finalMUserName), 110);
+                    openReplyEditor(createReplyRequest(item, item.replyId), finalMUserName);
                 }
             });
 
@@ -210,36 +203,19 @@
                     // The viewer's own answers and questions of type 1 go straight to the reply
                     // editor; every other answer opens the popup menu instead.
                     if (item.isMy == 1 || mQuesType == 1) {
-                        AskRequest askAnswerReq = new AskRequest();
-                        askAnswerReq.articleId = item.articleId;
-                        askAnswerReq.requestType = 1;
-                        askAnswerReq.toUserId = item.userId;
-                        askAnswerReq.toUserType = item.userType;
-                        askAnswerReq.parentId = item.replyId;
-                        ((Activity) mAdapterContext).startActivityForResult(new Intent(mAdapterContext, CommitAnswerAct.class)
-                                .putExtra("askAnswerReq", askAnswerReq)
-                                .putExtra("name", finalMUserName), 110);
-
+                        openReplyEditor(createReplyRequest(item, item.replyId), finalMUserName);
                     } else {
-                        // The first entry is a preview line of the form "name: content". It
-                        // contains ": ", so it matches none of the labels handled in
-                        // showDiaogList, and choosing it does nothing.
-                        List<String> datas = new ArrayList<>();
-                        datas.add(finalMUserName + ": " + item.content);
-                        if (mBizStates != 100 && (mQuesType == 1 || item.isMy == 1)) {
-                            datas.add("回复");
-                        }
-                        datas.add("复制");
-                        datas.add("取消");
-                        //回复帖子
-                        AskRequest askAnswerReq = new AskRequest();
-                        askAnswerReq.articleId = item.articleId;
-                        askAnswerReq.requestType = 1;
-                        askAnswerReq.toUserId = item.userId;
-                        askAnswerReq.toUserType = item.userType;
-                        askAnswerReq.parentId = item.replyId;
-                        showDiaogList(datas, askAnswerReq, item.content, finalMUserName, item.replyId);
+                        showAnswerMenu(item, finalMUserName);
                     }
+                }
+            });
+            // A tap that goes straight to the editor never reaches the menu, so a long press opens
+            // it for every answer. Returning true keeps the tap action from running as well.
+            rtv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAnswerMenu(item, finalMUserName);
+                    return true;
                 }
             });
 
@@ -628,20 +604,63 @@
                         datas.add("取消");
 
                         //回复帖子
-                        AskRequest askAnswerReq = new AskRequest();
-                        askAnswerReq.articleId = item.articleId;
-                        askAnswerReq.requestType = 1;
-                        askAnswerReq.toUserId = item.userId;
-                        askAnswerReq.toUserType = item.userType;
                         // parentId is taken from the nested reply's own parent, so a reply written
                         // from here joins the same thread rather than nesting one level deeper.
-                        askAnswerReq.parentId = item.parentId;
+                        AskRequest askAnswerReq = createReplyRequest(item, item.parentId);
 
                         showDiaogList(datas, askAnswerReq, item.content, mCreatorName, item.replyId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reply rule shared by the iv_answer icon and the answer menu: a reply is offered outside
+     * state 100 when the question type is 1 or the answer is the viewer's.
+     */
+    private boolean canReplyTo(ReplyListBean item) {
+        return mBizStates != 100 && (mQuesType == 1 || item.isMy == 1);
+    }
+
+    /**
+     * Builds the request for a reply to the author of item. The caller chooses parentId, because
+     * answers and nested replies attach the new reply to different parents.
+     */
+    private AskRequest createReplyRequest(ReplyListBean item, int parentId) {
+        AskRequest askAnswerReq = new AskRequest();
+        askAnswerReq.articleId = item.articleId;
+        askAnswerReq.requestType = 1;
+        askAnswerReq.toUserId = item.userId;
+        askAnswerReq.toUserType = item.userType;
+        askAnswerReq.parentId = parentId;
+        return askAnswerReq;
+    }
+
+    /**
+     * Opens the reply editor with the prepared request; the result comes back to the Activity
+     * with request code 110.
+     */
+    private void openReplyEditor(AskRequest askAnswerReq, String name) {
+        ((Activity) mAdapterContext).startActivityForResult(new Intent(mAdapterContext, CommitAnswerAct.class)
+                .putExtra("askAnswerReq", askAnswerReq)
+                .putExtra("name", name), 110);
+    }
+
+    /**
+     * Shows the popup menu of one answer, with a reply entry only where canReplyTo allows it.
+     */
+    private void showAnswerMenu(ReplyListBean item, String userName) {
+        // The first entry is a preview line of the form "name: content". It contains ": ", so it
+        // matches none of the labels handled in showDiaogList, and choosing it does nothing.
+        List<String> datas = new ArrayList<>();
+        datas.add(userName + ": " + item.content);
+        if (canReplyTo(item)) {
+            datas.add("回复");
+        }
+        datas.add("复制");
+        datas.add("取消");
+        showDiaogList(datas, createReplyRequest(item, item.replyId), item.content, userName, item.replyId);
     }
 
     /**
@@ -657,9 +676,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (datas.get(position)) {
                     case "回复":
-                        ((Activity) mAdapterContext).startActivityForResult(new Intent(mAdapterContext, CommitAnswerAct.class)
-                                .putExtra("askAnswerReq", askAnswerReq)
-                                .putExtra("name", creatorName), 110);
+                        openReplyEditor(askAnswerReq, creatorName);
                         break;
                     case "复制":
                         StringUtils.copyTextToBoard(content);
